The two post-payment calls in PaymentRepository each spell out the same untyped map parameter and the same nullable wrapped result, while their shared contract lives only in a comment above the first call. State that shared shape once, so the two signatures cannot drift apart, without affecting existing callers or implementations.

Both razorpayPostPayment and razorpayPostAutopayPayment take a HashMap<String, Any> and return DataWrapper<RazorpayPostPayment?>. The two signatures differ only in the function name, yet nothing in the code says that they share one contract. A comment says so, but it sits above the first function only, so anyone reading the documentation of the second function misses it. If someone changes the map or the payload type in one signature, nothing prompts them to change the other.

I give the map and the result one name each, as top-level type aliases just above the interface, and use those names in both functions. The explanation of the keys and value types moves to the alias for the map, because it describes that type and not one function. A data class for the order details would be stricter, but it would force every caller and the implementation to change, and I would have to settle the permitted keys, which these signatures do not state. Merging the two functions behind a flag would also break callers, since PaymentUseCase calls each of them by name.

An alias introduces no new type, so the compiler treats PostPaymentDetails and HashMap<String, Any> as identical. PaymentUseCase exposes a HashMap<String, Any> parameter of its own and can keep passing that map unchanged. An override that still spells out the full types also remains a valid override. For example, hashMapOf<String, Any>("amount" to 100) is accepted by both functions under the present signatures and under the new ones, and a HashMap<String, Int> is rejected in both cases. The result is still a DataWrapper whose payload may be null, so callers handle an absent value as they do now.

The aliases do not make the map any safer: a misspelled key still compiles, and the comment should keep saying that the keys are a contract. There is no runtime behaviour for a new test to pin down. The useful check is that PaymentUseCase and the repository implementation compile without being touched.

@@ -18,6 +18,17 @@
 import com.brabevex.vittie.domain.model.paymentconfig.UnlmtdRenewalOrderBody
 import com.brabevex.vittie.domain.model.verifyvpa.VerifyVpa
 import com.brabevex.vittie.network.model.DataWrapper
+
+/**
+ * Untyped order details taken by both post-payment calls. The keys and value types form the
+ * contract between caller and implementation.
+ */
+typealias PostPaymentDetails = HashMap<String, Any>
+
+/**
+ * Result of both post-payment calls. The payload is nullable, so callers must handle its absence.
+ */
+typealias PostPaymentResult = DataWrapper<RazorpayPostPayment?>
 
 interface PaymentRepository {
     /**
@@ -85,12 +96,11 @@
     ): DataWrapper<BinDataV2?>
 
     /**
-     * Both post-payment calls take an untyped HashMap, so its keys and value types form the
-     * contract between caller and implementation.
+     * Both post-payment calls share one contract, described at PostPaymentDetails.
      */
-    suspend fun razorpayPostPayment(orderDetails: HashMap<String, Any>): DataWrapper<RazorpayPostPayment?>
+    suspend fun razorpayPostPayment(orderDetails: PostPaymentDetails): PostPaymentResult
 
-    suspend fun razorpayPostAutopayPayment(orderDetails: HashMap<String, Any>): DataWrapper<RazorpayPostPayment?>
+    suspend fun razorpayPostAutopayPayment(orderDetails: PostPaymentDetails): PostPaymentResult
 
     suspend fun verifyVpa(vpa: String): DataWrapper<VerifyVpa?>
 
